The database can only give back unused storage by deleting every measurement. The one routine that shrinks the file is tied to the full clear, so an app that wants to tidy up after normal use has no way to do so and keep its rows. Offer that on its own, and let the caller learn whether the space was really released. The clean-up after a full clear should also take proper effect on the main file. A clear that fails should report its own error and should not go on to do maintenance work.

Today clearAllTables does two jobs in one body. It deletes the rows of AndroidMeasurementEntry inside a transaction, and then, in the same finally block, it asks for a WAL checkpoint and runs VACUUM. The second job is useful by itself, because pages freed by ordinary deletes stay in the file until something rebuilds it. Since the code for that sits behind an unconditional DELETE, nobody can reach it without losing the data.

The clean-up is also weaker than it looks. The checkpoint is a query whose cursor is closed at once, and the comment says only the side effect is needed. As I understand the platform's cursor, the statement runs when the cursor is first read, so closing it unread most likely means the checkpoint never happens. Its answer is thrown away in any case. The order is a problem as well: in WAL mode VACUUM writes the rebuilt pages to the log, so a checkpoint before it cannot carry the smaller database into the main file. It has to come afterwards.

The third weakness is the placement in finally. If the DELETE throws, the transaction is ended and then the checkpoint and VACUUM still run, although nothing was cleared. Should VACUUM throw too, for instance because the disk is full, its exception replaces the one that explains the failed clear. beginTransaction has a similar flaw inside the try: if it fails, endTransaction runs for a transaction that never began and can raise an error that hides the first.

I want one private routine that does the rebuild and the checkpoint, with two ways in: the existing clear, and a new public compactDatabase that never touches a row. The obvious alternative is a flag on the clear that skips the DELETE, but a method called clearAllTables that sometimes clears nothing invites accidents, and its signature is inherited. Copying the two statements into a second method would leave the ordering and cursor details to be kept right twice. The new method makes the same assertNotMainThread call before it fetches the writable database, since a rebuild is at least as slow as the delete.

The outer transaction needs care. At present the checkpoint is requested regardless and only VACUUM is held back by the inTransaction test. Once the checkpoint cursor is really read, that arrangement becomes dangerous, because SQLite refuses a checkpoint on a connection that is itself inside a transaction and the query would throw. So the test moves to the front and covers both steps. Compaction then answers false and does nothing, which is honest: the caller can try again after the outer transaction ends.

For the result I read the first column of the row that the pragma returns. SQLite puts 0 there when the checkpoint was not blocked and 1 when it was. A row starting with 0 gives true and a row starting with 1 gives false; in the present lines both end the same way, with a closed cursor and no answer. A database that does not use WAL also reports 0 in that column, so it gets true once VACUUM has succeeded. I keep the FULL mode as it is, since it already waits for writers and copies the whole log when it can.

Take a clear in which the DELETE throws an SQLiteException. Under the present lines the rollback is followed by the checkpoint query and a VACUUM over data that is still there, and the caller sees whichever exception came last. Under the new lines the rollback happens, the DELETE's exception leaves the method, and compaction is never reached. Now take a clear called inside an open outer transaction. Today it deletes, requests the checkpoint and skips VACUUM; afterwards it deletes and skips both, and the rows still disappear only if the outer transaction commits.

A successful clear ignores the result of compaction on purpose. The method returns void, and the rows are gone even if a reader delays the checkpoint. An exception from VACUUM still reaches the caller after the delete has been committed, as it does now, so I am not quietly swallowing a full disk. DatabaseCallback relies on getCallbacks, setDatabase and internalInitInvalidationTracker, and none of those needs to change for this.

Tests should use a real database file, because an in-memory one cannot show a file shrinking. One case inserts many rows, deletes most of them, compacts, and checks that the remaining rows survive, the result is true and the main file is smaller. Another calls compaction inside a transaction and expects false with no exception. A third makes the DELETE fail, perhaps with a trigger that raises an abort, and asserts that this error is the one that arrives. The checkpoint's lazy execution is worth pinning down on a device too, since it depends on the platform's cursor.

@@ -1,12 +1,14 @@
 /*
  * Room database implementation over one table, AndroidMeasurementEntry. createOpenHelper wires a
  * DatabaseCallback into the platform open helper. createInvalidationTracker watches that table,
- * and clearAllTables empties it. getCallbacks, setDatabase and the public
+ * and clearAllTables empties it. compactDatabase gives unused file space back without touching
+ * any rows. getCallbacks, setDatabase and the public
  * internalInitInvalidationTracker expose Room's protected state to code outside the class.
  */
 package de.meldalio.android.thc.onebackend.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -47,23 +49,43 @@
         // This throws when called on the main thread, before any database work starts.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // The transaction opens before the try block, so endTransaction only runs for one that
+        // really began.
+        super.beginTransaction();
         try {
-            super.beginTransaction();
             _db.execSQL("DELETE FROM `AndroidMeasurementEntry`");
             super.setTransactionSuccessful();
         } finally {
             // endTransaction runs in finally, so the transaction is closed even if the DELETE
             // throws.
             super.endTransaction();
-            // The cursor from the checkpoint is closed at once because only the side effect is
-            // needed.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside an SQLite transaction, so it is skipped while an outer
-            // transaction is still open.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
         }
+        // Reached only when the DELETE went through, so a failed clear reports its own error. The
+        // result is ignored because the rows are gone even if the space is released later.
+        compact(_db);
+    }
+
+    /**
+     * Rebuilds the database file so that space left by deleted rows is given back. No row is
+     * changed. Must not be called on the main thread.
+     *
+     * @return true if the main file now holds the rebuilt database, false if a transaction was
+     *         open or another connection kept the checkpoint from finishing
+     */
+    public boolean compactDatabase() {
+        super.assertNotMainThread();
+        return compact(super.getOpenHelper().getWritableDatabase());
+    }
+
+    private boolean compact(SupportSQLiteDatabase db) {
+        // Neither VACUUM nor a checkpoint can run inside an SQLite transaction, so both are
+        // skipped while an outer transaction is still open.
+        if (db.inTransaction()) {
+            return false;
+        }
+        db.execSQL("VACUUM");
+        // In WAL mode VACUUM writes to the log, so the main file shrinks only after a checkpoint.
+        return checkpointLog(db);
     }
 
     // the open helper's delegate lives outside this class: these hand it what Room keeps protected
@@ -83,4 +105,15 @@
         // lets code outside the class call it.
         super.internalInitInvalidationTracker(db);
     }
+
+    private boolean checkpointLog(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("PRAGMA wal_checkpoint(FULL)");
+        try {
+            // The statement runs when the cursor is first read, so it must not be closed unread.
+            // The first column is 0 unless the checkpoint was blocked.
+            return cursor.moveToFirst() && cursor.getInt(0) == 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
